The invitation list adapter repeats itself in ways that make it fragile. The button labels "拒绝", "同意" and "已接受" are typed once where the buttons are drawn and again where the clicks decide what to do, so a wording change in one spot silently breaks refusing or agreeing. The code that styles a button is written out three times. Opening the detail screen is copied between the agree button and the row tap. The row is also fetched from the list again for every field. Please tidy this up without changing anything the user sees or any request that is sent.

Today onBindViewHolder reads dataBeans.get(position) once for every field it binds. That covers the cover check and the Glide load, the note, the scheduled time, the price, the status and is_enroll. The reads are harmless, but they bury the real logic, which is the choice of buttons for a row. That choice is spread over fifteen setter calls on the two TextViews. The "0" branch sets visibility, text, text colour and background on both buttons. The else branch repeats the right-button styling and sets the left button to GONE a second time, even though it was set to GONE a few lines earlier.

The most fragile part is the labels. The left button's listener decides whether to offer a refusal by comparing getText() with "拒绝". The right button's listener compares its label with "同意". Those strings are also typed separately in the bind code. If someone rewords one place and not the other, the button still shows, but tapping it quietly does nothing. Nothing at compile time would catch that. I want each label to exist once, as a private constant that both the setter and the comparison use. I also name the two text colours, because they are parsed in three places.

For the styling I add one private helper. It takes the TextView, the label, the colour string and a drawable resource. It makes the button visible and applies the label, the parsed colour and the background. I mark the resource parameter with DrawableRes from the same support annotation package that already supplies NonNull, so only one import line is added. With the helper, the "0" branch becomes two calls and the else branch becomes one. The else branch drops its repeated GONE on the left button. That is safe because the two unconditional GONE calls just before the status check still run on every bind, and I leave a short comment saying the left button keeps that state.

The detail screen is opened the same way from the agree button and from the row tap. Each builds an Intent for MyRegistrationDetailActivity, puts String.valueOf of the need id under "id" and starts it. I move those three lines into a private openDetail(int position). Both listeners call it with the position they captured. The extra key and its string form stay exactly as they are. MyRegistrationDetailActivity probably reads "id" as a string, and that should not move.

For the bind itself I take the row once into a final local and read every field from it. I considered going further and having the listeners close over that local instead of position. That would get rid of the remaining dataBeans.get(position) calls inside them, but it changes when the row is read. Today the listeners read the list at tap time, through a position that removeData keeps current by calling notifyDataSetChanged after notifyItemRemoved. In practice the two should match, since add only appends through notifyItemRangeInserted at the old size and existing rows shift only through removeData, which rebinds every row. Still, a refactor should not change read timing, so the listeners keep using position, and openDetail reads at tap time too.

The refusal path gets one small reordering inside the menu callback. It currently builds the map from dataBeans.get(position) and then captures item from dataBeans.get(position) a few lines later, so the list is read twice in a row with nothing changing it in between. I capture item first and take need_id from it. The request body is the same "need_id" entry with the same value. The identity-based indexOf in onSuccess, the size check that hides refreshLayout, and the failure toast all stay as they are. The confirm item "确定" and the menu title are left as literals. They are only displayed and never compared, so keeping them single-use causes no drift.

Take a row with status 1 and is_enroll "0". Today the left button becomes visible with "拒绝", colour #4F7AED and background new_2_4f7aee_line. The right button becomes visible with "同意", #FFFFFF and new_2_4f7aee_null. After the change, two helper calls set exactly the same four properties on each button. Tapping left still compares against the same label and shows the bottom menu. Tapping right still opens the detail screen with "id" set to the need id as a string.

Now take a row with status 1 and is_enroll "1". Today left stays GONE and right shows "已接受" in white on new_2_4f7aee_null, and tapping it does nothing because the label is not "同意". After the change, right gets the same label, colour and background from one helper call, and the tap still does nothing. A row with status 2 shows no buttons before and after, because the status check fails and both early GONE calls stand. The row tap opens the detail screen in every case.

Some existing failure behaviour has to survive on purpose. A null is_enroll must still throw at the equals call, so I keep bean.getIs_enroll().equals("0") with the receiver first rather than flipping it to a null-safe comparison. A non-numeric scheduled_time must still throw NumberFormatException from Integer.valueOf. An empty cover must still skip the Glide load and leave the recycled image in place. The comments describing these still hold, so I keep them beside the lines they describe.

Recycling deserves one check. A view first bound with "拒绝" on the left and later rebound for an accepted row keeps the old left text while it is GONE. A GONE view cannot be tapped, so the stale label cannot trigger a refusal. That is how the current code behaves, and it stays that way.

Nothing public changes. The constructor, add, removeData, getItemCount and the ViewHolder fields keep their signatures. The activity that builds the adapter with itself, its refresh layout and the data list, and later calls add, compiles as before. The append test that constructs the adapter with null context and refresh layout only exercises add. That code is untouched, and add still announces positions from the old size for list.size() rows. The new constants and helpers are private.

A test worth adding would bind a row for each of the three button states and assert each button's visibility, text and background. It would also assert that the clicked label matches the rendered label, which is the coupling the shared constants now protect. Another test should confirm that the agree tap and the row tap produce the same Intent extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,16 @@
 public class NeedToInviteAdapter extends RecyclerView.Adapter<NeedToInviteAdapter.ViewHolder> {
 
    /**
+    * Button labels. The click listeners choose their action by comparing the visible label with
+    * these, so the text set while binding and the text tested on click come from one place.
+    */
+   private static final String LABEL_REFUSE = "拒绝";
+   private static final String LABEL_AGREE = "同意";
+   private static final String LABEL_ACCEPTED = "已接受";
+   private static final String COLOR_OUTLINE_TEXT = "#4F7AED";
+   private static final String COLOR_FILLED_TEXT = "#FFFFFF";
+
+   /**
     * Same list object the caller passed in; add and removeData change it directly, so the caller
     * sees every insertion and removal.
     */
@@ -74,36 +85,28 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+      final NeedToInvite.DataBean bean = dataBeans.get(position);
       // An empty cover leaves whatever image the recycled view already held.
-      if (!TextUtils.isEmpty(dataBeans.get(position).getCover())) {
-         Glide.with(context).load(dataBeans.get(position).getCover()).into(viewHolder.iv_cover);
+      if (!TextUtils.isEmpty(bean.getCover())) {
+         Glide.with(context).load(bean.getCover()).into(viewHolder.iv_cover);
       }
-      viewHolder.tv_title.setText(dataBeans.get(position).getNote());
+      viewHolder.tv_title.setText(bean.getNote());
       // scheduled_time is parsed with Integer.valueOf before formatting, so a non-numeric value
       // throws NumberFormatException.
-      viewHolder.tv_scheduled_time.setText(utils.transForDate2(Integer.valueOf(dataBeans.get(position).getScheduled_time())));
-      viewHolder.tv_price.setText(dataBeans.get(position).getPrice());
+      viewHolder.tv_scheduled_time.setText(utils.transForDate2(Integer.valueOf(bean.getScheduled_time())));
+      viewHolder.tv_price.setText(bean.getPrice());
       // Buttons are shown only for status 1; rows with other statuses show none.
       viewHolder.tv_button_left.setVisibility(View.GONE);
       viewHolder.tv_button_right.setVisibility(View.GONE);
-      if (dataBeans.get(position).getStatus() == 1) {
+      if (bean.getStatus() == 1) {
          // is_enroll "0" gets a refuse/agree pair; any other value shows only an "已接受" (accepted)
          // label on the right. A null is_enroll throws here.
-         if (dataBeans.get(position).getIs_enroll().equals("0")) {
-            viewHolder.tv_button_left.setVisibility(View.VISIBLE);
-            viewHolder.tv_button_right.setVisibility(View.VISIBLE);
-            viewHolder.tv_button_left.setText("拒绝");
-            viewHolder.tv_button_left.setTextColor(Color.parseColor("#4F7AED"));
-            viewHolder.tv_button_left.setBackgroundResource(R.drawable.new_2_4f7aee_line);
-            viewHolder.tv_button_right.setText("同意");
-            viewHolder.tv_button_right.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_button_right.setBackgroundResource(R.drawable.new_2_4f7aee_null);
+         if (bean.getIs_enroll().equals("0")) {
+            showButton(viewHolder.tv_button_left, LABEL_REFUSE, COLOR_OUTLINE_TEXT, R.drawable.new_2_4f7aee_line);
+            showButton(viewHolder.tv_button_right, LABEL_AGREE, COLOR_FILLED_TEXT, R.drawable.new_2_4f7aee_null);
          } else {
-            viewHolder.tv_button_left.setVisibility(View.GONE);
-            viewHolder.tv_button_right.setVisibility(View.VISIBLE);
-            viewHolder.tv_button_right.setText("已接受");
-            viewHolder.tv_button_right.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_button_right.setBackgroundResource(R.drawable.new_2_4f7aee_null);
+            // The left button keeps the GONE set above.
+            showButton(viewHolder.tv_button_right, LABEL_ACCEPTED, COLOR_FILLED_TEXT, R.drawable.new_2_4f7aee_null);
          }
       }
       // Listeners are rebound on every bind and capture this bind's position; the full refresh in
@@ -113,7 +116,7 @@
          public void onClick(View view) {
             // The action is chosen by the visible label rather than by status, so only rows
             // labelled "拒绝" (refuse) can trigger a refusal.
-            if (viewHolder.tv_button_left.getText().toString().equals("拒绝")) {
+            if (viewHolder.tv_button_left.getText().toString().equals(LABEL_REFUSE)) {
                List<String> list = new ArrayList<>();
                list.add("确定");
                // Shows a one-item menu ("确定", confirm) titled as a refusal prompt; the request is
@@ -121,11 +124,11 @@
                BottomMenu.show((AppCompatActivity) context, list, new OnMenuItemClickListener() {
                   @Override
                   public void onClick(String text, int index) {
-                     Map<String, String> map = new HashMap<>();
-                     map.put("need_id", String.valueOf(dataBeans.get(position).getNeed_id()));
                      // The row object is captured so that, after the network round trip, the
                      // removal finds it by identity and not by a position that may have shifted.
                      final NeedToInvite.DataBean item = dataBeans.get(position);
+                     Map<String, String> map = new HashMap<>();
+                     map.put("need_id", String.valueOf(item.getNeed_id()));
                      OkgoRequest.OkgoPostWay(context, Contacts.refuse_Invite, map, new OkgoCallback() {
                         @Override
                         public void onSuccess(String result, String msg) {
@@ -154,10 +157,8 @@
          public void onClick(View view) {
             // Only "同意" (agree) opens the detail screen; the "已接受" (accepted) label takes the tap
             // and does nothing.
-            if (viewHolder.tv_button_right.getText().toString().equals("同意")) {
-               Intent intent = new Intent(context, MyRegistrationDetailActivity.class);
-               intent.putExtra("id", String.valueOf(dataBeans.get(position).getNeed_id()));
-               context.startActivity(intent);
+            if (viewHolder.tv_button_right.getText().toString().equals(LABEL_AGREE)) {
+               openDetail(position);
             }
          }
       });
@@ -166,13 +167,31 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            Intent intent = new Intent(context, MyRegistrationDetailActivity.class);
-            intent.putExtra("id", String.valueOf(dataBeans.get(position).getNeed_id()));
-            context.startActivity(intent);
+            openDetail(position);
          }
       });
    }
 
+
+   /**
+    * Makes the button visible with the given label, text colour and background.
+    */
+   private void showButton(TextView button, String label, String textColor, @DrawableRes int background) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(label);
+      button.setTextColor(Color.parseColor(textColor));
+      button.setBackgroundResource(background);
+   }
+
+   /**
+    * Opens the detail screen for the row, passing need_id as a string under "id". The row is read
+    * at tap time through the position captured when the row was bound.
+    */
+   private void openDetail(int position) {
+      Intent intent = new Intent(context, MyRegistrationDetailActivity.class);
+      intent.putExtra("id", String.valueOf(dataBeans.get(position).getNeed_id()));
+      context.startActivity(intent);
+   }
 
    @Override
    public int getItemCount() {
